Size values read from BXML are only understood when the text is exactly "w:h" with nothing else around the numbers. A size written by hand or by another tool as "320 : 240" loses its value entirely, and "320x240" is silently left undefined. The reader should accept whitespace around either number and the common "w x h" form (lower- or upper-case x), and fill the size normally. Saving must not change: sizes are still written as "w:h", so existing files and anything else that reads them see exactly what they see today.

The BXML constructor of PropSize takes the element's text, looks for the first ':' with indexOf(DELIMITER), and feeds the two substrings straight into Integer.parseInt. That makes the reader strict in two ways. First, Integer.parseInt does not trim, so any space next to a number makes it throw. The catch block then calls setHasValue(false), and the property ends up with no value even though the text plainly names a size. Second, text that uses an 'x' between the numbers has no ':' at all, so the constructor returns at the idx == -1 check and the size keeps the -1 x -1 that init() put there.

Take "320 : 240" as an example. Today val.substring(0, idx) is "320 ", and parseInt throws on it before x_width is assigned. Both fields stay at -1 and the value flag is cleared. With the change, both parts are trimmed to "320" and "240", the fields become 320 and 240, and setHasValue(true) runs as it does for clean input. For "320x240", today indexOf(':') is -1, so the constructor returns early with -1 x -1. With the change, the separator is found at index 3, and the result is 320 x 240 with the value flag set.

The fix belongs in the reading path only. getBxml keeps writing ""+x_width+DELIMITER+x_height, so every saved file keeps the "w:h" shape that other readers of the stored data probably rely on. Accepting more on input while writing the same output is the safe direction: any text that parsed before still parses to the same numbers, because ':' is still searched for first and trimming a part that has no whitespace leaves it unchanged. "-1:-1", which getBxml writes for an undefined size, still reads back as -1 and -1 with the flag set, exactly as now.

I add a second constant, ALT_DELIMITER, next to DELIMITER, and a small package-level helper, findDelimiter, that returns the separator position. The helper prefers DELIMITER and looks for 'x' and then 'X' only when no ':' is present. I considered searching for all three characters and taking the earliest one. That could change how existing text is read if it somehow contained an 'x' before the colon. Giving the colon strict precedence means that input which parsed before keeps exactly its current meaning. I also considered a regular expression. It would be shorter to write but harder to keep in line with the existing null and no-delimiter behaviour, which the constructor already expresses through plain early returns.

Trimming is applied to each part rather than to the whole string, because the whitespace that matters sits around the separator. Trimming each part covers leading and trailing spaces of the whole text as well, so "  320:240 " also works.

The edge cases follow from that. Text without any of ':', 'x' or 'X' still returns early with -1 x -1, and a null value still returns early, so the constructor's documented fall-backs hold. A part that is empty or not a number after trimming, such as "320:" or "abc x 5", still throws inside the try and clears the value flag as before. One quirk is that "0x10" without a colon is now read as width 0 and height 10. Such text did not parse before and is not something this property writes, so I accept it rather than add special handling. Negative numbers such as "-1x-1" parse fine, because the search finds the 'x' and not the minus sign.

Nothing else in the class has to change. setPropertyValue, isValid and compare work on Dimension objects and never see the text. clone copies fields. Callers that build sizes from ints or from a Dimension, or that adjust width and height through the setters before asking for getDimension, do not touch this path. The only caller of the text constructor is probably the generic property factory, which passes the element and environment unchanged, so it needs no changes.

The documentation has to follow. The class comment currently says the text is stored as "w:h" using DELIMITER. That stays true for writing, but it should also say what is accepted on reading. The constructor's javadoc must describe the accepted forms and state that writing is unaffected. I also extend the comment in getBxml so that nobody later "fixes" the writer to emit the alternate separator.

A test should pin down several cases. "320:240", "320 : 240", " 320:240 ", "320x240", "320 X 240" and "320x240 " should all give 320 x 240 with hasValue true. "320:x" should clear the flag. "320" alone should leave -1 x -1. A round trip through getBxml after reading "320x240" should produce the text "320:240". Together these show that the change widens what is read and leaves the written format as it is.

@@ -7,11 +7,18 @@
 
 /**
  * Width/height property exchanged as java.awt.Dimension and stored in BXML as text "w:h" using
- * DELIMITER.
+ * DELIMITER. When reading, whitespace around either number is ignored and "w x h" text using
+ * ALT_DELIMITER (in either case) is accepted as well.
  */
 public class PropSize extends APProperty 
 {
 	static final char DELIMITER = ':';
+	
+	/**
+	 * Separator accepted on read only, when no {@link #DELIMITER} is present, e.g. "320x240".
+	 * Upper-case 'X' is accepted too. Sizes are never written with it.
+	 */
+	static final char ALT_DELIMITER = 'x';
 	
 	int x_width;
 	int x_height;
@@ -54,7 +61,9 @@
 	}
 
 	/**
-	 * Reads "w:h" text, e.g. "320:240". A null value or text without the delimiter keeps -1 x -1;
+	 * Reads "w:h" text, e.g. "320:240". Whitespace around either number is ignored, and
+	 * "w x h" text, e.g. "320x240" or "320 X 240", is accepted when no ':' is present.
+	 * A null value or text without any delimiter keeps -1 x -1;
 	 * a part that does not parse as an int clears the value flag.
 	 */
 	public PropSize(BxmlElement el, StrConversionEnv env)
@@ -62,12 +71,12 @@
 		init();
 		String val = el.getDataAsString(env);
 		if (val == null) return;
-		int idx = val.indexOf(DELIMITER);
+		int idx = findDelimiter(val);
 		if (idx == -1) return;
 		try
 		{
-			this.x_width = Integer.parseInt(val.substring(0, idx));
-			this.x_height = Integer.parseInt(val.substring(idx+1));
+			this.x_width = Integer.parseInt(val.substring(0, idx).trim());
+			this.x_height = Integer.parseInt(val.substring(idx+1).trim());
 		}
 		catch(Exception ex)
 		{
@@ -75,6 +84,21 @@
 			return;
 		}
 		setHasValue(true);
+	}
+	
+	/**
+	 * Finds the position of the width/height separator in size text. {@link #DELIMITER} is
+	 * preferred; only when it is absent is {@link #ALT_DELIMITER} looked for, lower case first.
+	 * @param val size text
+	 * @return index of the separator, or -1 when there is none
+	 */
+	static int findDelimiter(String val)
+	{
+		int idx = val.indexOf(DELIMITER);
+		if (idx != -1) return idx;
+		idx = val.indexOf(ALT_DELIMITER);
+		if (idx != -1) return idx;
+		return val.indexOf(Character.toUpperCase(ALT_DELIMITER));
 	}
 	
 	public APProperty clone(APProperty prop)
@@ -92,6 +116,7 @@
 	{
 		if (el == null) el = new BxmlElement(getPropertyType());
 		// Always writes the numbers, so an undefined size is saved as "-1:-1".
+		// Only DELIMITER is written; ALT_DELIMITER and whitespace are accepted on read only.
 		el.setData(""+x_width+DELIMITER+x_height, env);
 		return el;
 	}
